The birth-year methods of Domain157Parent always count back from whatever year the device clock shows. The same call therefore yields a different date after New Year or on a device with a wrong clock, and nobody can ask for a known result. Let whoever creates the object optionally fix the year that all five birth-year methods count back from. Accept years 1 to 9999 and reject anything else with an IllegalArgumentException at creation. Objects created without a year must keep following the clock at each call, and the offsets and date text must stay as they are.

Each of the five birth-year methods opens the same way: it formats the current date with the pattern "yyyy", parses that text back to a number, subtracts its own constant and glues "-01-01" to the result. The constants differ (4149, 161, 3960, 2205 and 6289), but the starting point never does. It is always a fresh java.util.Date, so the device clock is an input that no caller can influence.

That makes the outcome depend on when and where the code runs. With the clock in 2024, writeBirthYear10 computes 2024 minus 161 and gets the birthdate "1863-01-01"; a year later the identical call gives "1864-01-01". A device whose clock has been reset to 1970 gives "1809-01-01". Nothing is broken in the arithmetic, but there is no way to say which year is meant, and a check on the text has to recompute the current year itself to know what to expect.

I want the year to be a choice made once, when the object is created. The class has no fields at present, and its Javadoc says that instances are interchangeable. A single final field is the smallest thing that carries the choice to all five methods. It also keeps them in agreement with one another: with the clock, two calls on either side of midnight on New Year's Eve count from different years, whereas an object with a fixed year cannot split like that.

The other obvious route is a year parameter on each method. That means five more public signatures, and a caller who wants consistent results has to pass the same number every time. A setter is shorter, but then the result depends on whether it runs before or after a write, which brings in an ordering concern the class is free of today. A constructor argument avoids both. I prefer a plain int year over a Date, because the year is the only part of the date these methods use.

Declaring a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. Otherwise any existing creation of the object, or any subclass relying on the implicit super call, stops compiling. That constructor leaves the field null, and null means "ask the clock". The lookup has to stay inside each call and not move into the constructor, because a long-lived object created in December would otherwise keep December's year in January, which it does not do now.

For the clock case I keep exactly the same expression, the "yyyy" format of a new Date parsed by Integer.valueOf, and only move it into one private helper that the five methods share. Switching to Calendar.getInstance() is tempting, but it might pick a different calendar in some locales, and this work has no reason to touch that. The subtraction, the "-01-01" tail and the relative "birth" file stay where they are in each method.

Taking a number from outside does need a limit. Without one, a very negative value such as Integer.MIN_VALUE wraps round to a large positive number when 4149 is subtracted, and the result looks like a valid but absurd year. I accept 1 to 9999, which matches what a four-digit year pattern naturally expresses, and throw IllegalArgumentException with the offending value in the message. Failing in the constructor puts the error next to the mistake, ahead of any file access.

Negative results are not an error, though. The comments on these methods already describe a leading minus as the normal result for ordinary years, so a base year of 2000 simply gives "-2149-01-01" from writeBirthYear0 and "1839-01-01" from writeBirthYear10. Someone who passes 100 gets "-61-01-01" from the latter, and that follows the same rule. Refusing base years that lead to a negative date would rule out most sensible inputs, since the largest constant is 6289.

Two pieces of documentation need care. The Javadoc sentence that the class is stateless with no fields stops being true, so it has to say that instances are interchangeable only when they share a base year. The comment in writeBirthYear6 claims that the year minus 6289 is negative for every four-digit year. That is already too broad, and a caller can now reach the exception easily: a base year of 6289 gives "0-01-01" and 9999 gives "3710-01-01". I narrow it to four-digit years below 6289, the wording its neighbours use for their own constants.

A test should create the object with 2000 and pin the date text of all five methods, so that no method is left reading the clock by accident. It should also confirm that 1 and 9999 are accepted while 0 and 10000 throw, and that an object made without an argument still gives the current year minus the constant. Since the methods touch the "birth" file only when it exists, the test has to create that file first in the working directory.

@@ -20,17 +20,50 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Stateless, with no fields, so instances are interchangeable.
+ * Holds nothing but an optional fixed base year for the birth-year methods, so instances created
+ * with the same base year, or all without one, are interchangeable.
  */
 public class Domain157Parent {
 
-	
+	// The year the birth-year methods count back from; null means the device clock is read on
+	// each call.
+	private final Integer fixedYear;
+
+	/**
+	 * The birth-year methods count back from the year the device clock shows at each call.
+	 */
+	public Domain157Parent()
+	{
+		fixedYear = null;
+	}
+	/**
+	 * The birth-year methods count back from the given year instead of the device clock. The other
+	 * methods are not affected.
+	 *
+	 * @param baseYear a year from 1 to 9999
+	 * @throws IllegalArgumentException if the year is outside that range
+	 */
+	public Domain157Parent(int baseYear)
+	{
+		if(baseYear < 1 || baseYear > 9999)
+		{
+			throw new IllegalArgumentException("baseYear must be from 1 to 9999: " + baseYear);
+		}
+		fixedYear = baseYear;
+	}
+	private int baseYear()
+	{
+		if(fixedYear != null)
+		{
+			return fixedYear;
+		}
+		return Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()));
+	}
 	public void writeBirthYear0()
 	{
-		String currentYear = new SimpleDateFormat("yyyy").format(new java.util.Date());
 		// The year minus 4149 is negative for every four-digit year below 4149, which gives a
 		// leading minus in the date text.
-		String birthYear = "" + (Integer.valueOf(currentYear)-4149);
+		String birthYear = "" + (baseYear()-4149);
 		String birthdate = birthYear + "-01-01";
 		// This relative path depends on the working directory, and every birth-year method shares
 		// it.
@@ -66,10 +99,9 @@
 	}
 	public void writeBirthYear10()
 	{
-		String currentYear = new SimpleDateFormat("yyyy").format(new java.util.Date());
 		// With a year Y, the file gets "(Y-161)-01-01161", and this stays positive for any year
 		// after 161.
-		String birthYear = "" + (Integer.valueOf(currentYear)-161);
+		String birthYear = "" + (baseYear()-161);
 		String birthdate = birthYear + "-01-01";
 		File birthTxt = new File("birth");
 		if(birthTxt.exists())
@@ -235,9 +267,8 @@
 	}
 	public void writeBirthYear18()
 	{
-		String currentYear = new SimpleDateFormat("yyyy").format(new java.util.Date());
 		// The year minus 3960 is negative for four-digit years below 3960.
-		String birthYear = "" + (Integer.valueOf(currentYear)-3960);
+		String birthYear = "" + (baseYear()-3960);
 		String birthdate = birthYear + "-01-01";
 		File birthTxt = new File("birth");
 		if(birthTxt.exists())
@@ -325,9 +356,8 @@
 	}
 	public void writeBirthYear4()
 	{
-		String currentYear = new SimpleDateFormat("yyyy").format(new java.util.Date());
 		// Years below 2205 give a negative year. The suffix 2205 follows "-01-01" directly.
-		String birthYear = "" + (Integer.valueOf(currentYear)-2205);
+		String birthYear = "" + (baseYear()-2205);
 		String birthdate = birthYear + "-01-01";
 		File birthTxt = new File("birth");
 		if(birthTxt.exists())
@@ -383,9 +413,8 @@
 	}
 	public void writeBirthYear6()
 	{
-		String currentYear = new SimpleDateFormat("yyyy").format(new java.util.Date());
-		// The year minus 6289 is negative for every four-digit year.
-		String birthYear = "" + (Integer.valueOf(currentYear)-6289);
+		// The year minus 6289 is negative for four-digit years below 6289.
+		String birthYear = "" + (baseYear()-6289);
 		String birthdate = birthYear + "-01-01";
 		File birthTxt = new File("birth");
 		if(birthTxt.exists())
